Unbinding a bank card on the card management screen should need a clear yes. Today one tap on the button starts unbinding at once, so a slip can remove a card. Ask first, naming the bank and the last three digits, and warn when the card is the default one; cancelling sends nothing.

That warning must stay right after the card is made default on this screen. Show the selected icon on opening for a default card, send no repeat request once it succeeds, show progress while it runs, and let the card list refresh.

The handler bound to R.id.btn goes straight to work. Its first act is to show the "正在解绑" loading dialog, and it then builds the request parameters. Nothing stands between the tap and the request. For an action that detaches a payment card, and that ends with "解绑成功" and the screen closing, that is too little friction: a stray touch has the same effect as a decision.

A bare "are you sure" would be better than nothing, but it would leave out the two facts a person needs. One is which card is about to go, since somebody with several cards may have opened the wrong one. The other is whether it is the default card, because removing that one probably has consequences for whatever relies on a default. So I want the question to carry the bank name, the last three characters of the number, and an extra sentence for a default card.

The last three characters already exist on the screen. setView takes the length of the card number and calls substring(leng-3), so "6222020200112233", sixteen characters long, gives substring(13), which is "233". I move that expression into a small method and let both the text view and the question use it. The two can then never disagree about the tail, and the existing requirement of at least three characters stays exactly as it is, comment included.

The default sentence is harder, because the screen does not keep that fact current. setDefault returns early when bankCard.isDefaultCard() is true, but the success callback only swaps the icon. The comment there says so outright: the flag on bankCard is not updated, and another tap sends the request again. If I built the warning on bankCard.isDefaultCard(), a card made default a moment ago would be unbound without any warning, which is precisely the case where the user has just shown that the card matters.

I therefore give the activity its own boolean, read from bankCard when the extra is unpacked and set to true when the server accepts the card as default. Writing the flag back into bankCard would be the other natural route, but I only know its getters from this code, and I would rather not assume a setter on a bean that is passed around as a parcelable. A field on the screen is enough, since only this screen needs the fresher value.

Take a card that arrives with isDefaultCard() false. Under the present lines, a tap on the check icon sends the request, success changes the icon, and a second tap sends the same request again because the getter still returns false. With the field, the first success turns it true, the second tap returns before anything is sent, and a later tap on the unbind button shows the default warning.

For that card, with a bank name of "某银行" and the number above, the question reads "确定要解绑某银行（尾号233）吗？" before it becomes the default. Afterwards it has a second line, "该卡是默认银行卡，解绑后请另行设置默认银行卡。". Today both cases give no question at all, only the loading dialog. The wording asks the user to choose another default and promises nothing about what the server does on its own, because I cannot tell that from here.

The icon has a related gap. setView fills in the logo, the texts and the background, but it never sets ivCheckView according to the card. A card that is already the default gets its selected picture from this code only after a successful request, and the early return means that request is never sent. Drawing the icon at the end of setView from the same field closes that, so what the user sees and what the question says come from one value. For a card that is not the default I leave the image alone, so it keeps whatever the layout gives it.

The card list matters too. CardListActivity opens this screen with a bundle, so the card's default flag is probably a copy from data the list loaded earlier. If the list does not reload after a default change, reopening the same card would bring the old false back, and the warning would be missing again. The unbind success path already posts SpConstant.REFRESH_CODE so that listening screens can reload. I put that post in one method and call it from both successes, with the same code and the same "refresh" payload. It should still be checked that no listener treats that event as meaning only that a card was removed.

While the default request is running the answer is not known, and a question asked in that window could be wrong in either direction. The unbind path already covers its wait with DialogUtil.showLoadingDialog, so I use the same thing for setting the default and dismiss it in both callbacks. I prefer that to a second boolean for work in progress, since it also tells the user something is happening. Whether that dialog can be cancelled with the back key still has to be checked; if it can, the worst outcome is a repeated tap sending the request once more, as happens now.

For the question itself I use the platform's AlertDialog with the plain builder. It needs no layout and no new resource, and the texts are written in place just as "正在解绑" and "解绑成功" are. The negative button has no listener because closing is all it has to do, and dismissing with the back key or a touch outside also leads to no request. Only the positive button calls the method that now holds the former body of the click handler.

Two quick taps on the unbind button could be delivered before the first window takes focus, which would stack two questions and allow two confirmations. I keep a reference to the dialog and return when it is already showing. onClickView keeps its name, its parameter and its public visibility, because ManagerBankActivity_ViewBinding calls target.onClickView(p0). Only the moment at which the request goes out changes.

One limit remains. If the system recreates the activity after a default change, the field is read from the intent extra again, and that extra is still the old copy. The refresh event does not help there, because it reaches the list and not this intent. The effect is that the icon and the warning fall back to the old state until the card is reopened, and a tap may repeat the request. I accept that, since solving it would mean saving state for a narrow case. An open question simply disappears on recreation, which is the safe direction.

Tests should pin down that tapping the unbind button sends nothing, that cancelling sends nothing, and that confirming sends exactly one unbind request. They should cover the message for a default card, for a card that is not the default, and for one that becomes the default on this screen, each with the tail "233" for the example number. For the default action I want one request across two taps when the first succeeds, a second request allowed after a failure, the loading dialog gone in both outcomes, and a refresh event only on success. A card that arrives as the default should show the selected icon immediately.

@@ -1,5 +1,7 @@
 package com.bramerio.wuliuconsignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      * Read from the "card" extra. Every method here dereferences it, so the extra must be present.
      */
     private BankCard bankCard;
+    /**
+     * Whether this card is the default one. It starts from bankCard and turns true once the server
+     * accepts the card as default on this screen, which bankCard itself does not record.
+     */
+    private boolean defaultCard;
+    /**
+     * The question shown before unbinding. Kept so that a quick second tap does not open another.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public int setBodyId() {
         return R.layout.activity_manager_bank;
@@ -61,6 +73,7 @@
         setTvTitle("银行卡管理");
         setTitleLeft("", R.mipmap.icon_comeback);
         bankCard = getIntent().getParcelableExtra("card");
+        defaultCard = bankCard.isDefaultCard();
         setView();
         ivCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +86,58 @@
     private void setView(){
         GlideAppUtil.loadImage(this,bankCard.getLogo(),ivLogoView);
         tvNameView.setText(bankCard.getBankName());
-        int leng = bankCard.getCardNo().length();
-        // Only the last three characters are shown, for example "6222020200112233" shows "233".
-        // The card number must have at least three characters or substring throws.
-        tvCardNoView.setText(bankCard.getCardNo().substring(leng-3));
+        tvCardNoView.setText(getCardTail());
         tvHangNoView.setText(bankCard.getUnionBank());
         tvPhoneNoView.setText(bankCard.getPhone());
         tvTimeView.setText(bankCard.getCreateDate());
         tvCheckView.setText(bankCard.getName());
         roundRectLayout.setCornerRadius(20);
         roundRectLayout.setBgColor(bankCard.getBgColorEnd());
-    }
+        showDefaultIcon();
+    }
+
+    private String getCardTail() {
+        int leng = bankCard.getCardNo().length();
+        // Only the last three characters are shown, for example "6222020200112233" shows "233".
+        // The card number must have at least three characters or substring throws.
+        return bankCard.getCardNo().substring(leng-3);
+    }
+
+    private void showDefaultIcon() {
+        // A card that is not the default keeps the image from the layout.
+        if (defaultCard) {
+            ivCheckView.setImageResource(R.drawable.btn_sel_bank_sel);
+        }
+    }
+
     @OnClick(R.id.btn)
     public void onClickView(View view) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(getUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
+    private String getUnbindMessage() {
+        String message = "确定要解绑" + bankCard.getBankName() + "（尾号" + getCardTail() + "）吗？";
+        if (defaultCard) {
+            message += "\n该卡是默认银行卡，解绑后请另行设置默认银行卡。";
+        }
+        return message;
+    }
+
+    private void unbindCard() {
         // The loading dialog is dismissed in both callbacks, so every response closes it.
         DialogUtil.showLoadingDialog(this,"正在解绑");
         Map<String, Object> params = new HashMap<>();
@@ -105,9 +157,7 @@
             @Override
             public void onSucceed(String response) {
                 DialogUtil.dismissLoadingDialog(context);
-                // Other screens listening for code 20200610 can reload their card list before this
-                // screen closes.
-                EventBus.getDefault().post(new EventCenter<>(SpConstant.REFRESH_CODE,"refresh"));
+                notifyCardListChanged();
                 ToastUtils.showShort("解绑成功");
                 finish();
             }
@@ -120,11 +170,19 @@
         });
     }
 
+    private void notifyCardListChanged() {
+        // Other screens listening for code 20200610 can reload their card list, so the card they
+        // open next carries the current default flag.
+        EventBus.getDefault().post(new EventCenter<>(SpConstant.REFRESH_CODE,"refresh"));
+    }
+
     private void setDefault() {
-        // Tapping a card that is already the default sends no request.
-        if (bankCard.isDefaultCard()) {
+        // Tapping a card that is already the default, or became it on this screen, sends no
+        // request.
+        if (defaultCard) {
             return;
         }
+        DialogUtil.showLoadingDialog(this,"正在设置");
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         Map<String, Object> bodyPar = new HashMap<>();
@@ -133,13 +191,16 @@
         HttpManager.getInstance().post("/api/bankcard/cargoOwner/setDefaultCard", params, new OnIResponseListener() {
             @Override
             public void onSucceed(String response) {
-                // Only the icon changes on success. bankCard's default flag is not updated, so
-                // another tap sends the request again.
-                ivCheckView.setImageResource(R.drawable.btn_sel_bank_sel);
+                DialogUtil.dismissLoadingDialog(context);
+                // bankCard keeps its old flag, so the new state is recorded on the screen.
+                defaultCard = true;
+                showDefaultIcon();
+                notifyCardListChanged();
             }
 
             @Override
             public void onFailed(String msg) {
+                DialogUtil.dismissLoadingDialog(context);
                 ToastUtils.showShort(msg);
             }
         });
